The BLE debug tests cover opening a bound device, sending, receiving, and failing when the read characteristic cannot notify. Nothing covers what happens when the user closes a working link. Today a regression could break either step unnoticed: "Close" might leave the peripheral connected, or the screen might refuse to open the same binding a second time. We want a case that opens the link, closes it, and confirms the peripheral is disconnected and the button is back at "Open". It should then reopen the binding and confirm data still arrives on the new link.

The open step should also confirm that the peripheral really reports the connection, rather than relying only on the button text.

The first test opens the link inline. It clicks tv_openPort, lets the peripheral answer through acceptConnection, and waits for the button text to read "Close". The comment there admits that "Close" is only taken as the sign of an open link. The peripheral's own state is never asked. The second test is the only place that checks peripheral.isConnected(), and it checks the negative after a failed notify. So the happy path trusts the label alone.

The bigger gap is the close path. tv_openPort is a toggle: it reads "Open" before connecting and "Close" once connected. A second click on it is therefore what a user does to drop the link. No test makes that second click. A screen that changes its label but never disconnects would pass today. So would one that disconnects but cannot connect again to the same stored binding.

A new case needs the open sequence twice, and the first test already has it once. Copying three lines a third time would make the open logic drift between cases. I will move it into a private static helper next to screen(). It will take the screen and the peripheral, click, accept, wait for "Close", and then assert that peripheral.isConnected() is true. The first test calls it in place of its inline lines. That keeps the first test's behaviour the same and adds the connection check to it. Its old comment about the click and acceptConnection moves into the helper's javadoc, so the explanation is not lost.

I considered only adding a close step to the end of the first test. That would mix two concerns into one case. If the close failed, the name would say the test was about sending and receiving. A separate test named for the close-and-reopen behaviour reports failures more clearly. It also starts from cleared preferences and a fresh peripheral, which is how the other two cases begin.

The new test clears SharePrefUtil, creates a BlePeripheral, builds the screen with BlePeripheral.NOTIFY as the read characteristic, and opens. It then clicks tv_openPort again and waits for two things. First, peripheral.isConnected() must become false. Second, the button text must equal "Open". I use waitFor for the disconnect rather than an immediate assertFalse. The disconnect probably runs asynchronously, like the connect that the other tests already wait for. An immediate assert could race it, and the wait still fails if the peripheral never drops. The second test can use a plain assertFalse because it first waits for the toast, which only comes after the failed notify has been handled.

The reopen half calls the helper again and then checks that notifications are wired on the new link. It does this with sendNotification("again".getBytes()) and waits for receive_content_et to contain "again". Nothing else has written to the receive field in this case, so the match can only come from the notification on the reopened link. I deliberately do not check written() or the TX counter after reopening. The code does not show whether written() accumulates across connections or whether txt_tx resets on close. Asserting either would pin behaviour this file gives no evidence for. A notification is the cleanest proof that the second connection subscribed properly.

One edge case is whether BlePeripheral.acceptConnection answers a second connection attempt on the same instance. The helper's contract in the first test is that it "lets the peripheral answer that attempt", which probably applies to each attempt. If it does not, the second waitFor for "Close" will fail, and that is a real finding about the test helper, not flakiness. The failing-notify test is untouched. It does not open successfully, so the new helper, which asserts a connection, does not fit it.

The screen() helper's comment says that "Meter" is what "the title check at 43 expects". Moving the open logic into a helper shifts the lines, so a line number there is wrong or soon will be. I will name the test that holds the title check instead, so the comment stays true wherever the lines move.

Concretely, under the present lines, take a screen that updates the label to "Close" but never calls disconnect on a second click. It passes every case, because no case clicks twice. Under the new lines the same screen fails in the new test at waitFor(() -> !peripheral.isConnected()). Take instead a screen that disconnects correctly but keeps a stale notify subscription flag and skips subscribing on reconnect. Today it passes too. With the new test, "again" never reaches receive_content_et and the final wait fails. For the existing first test, the only new demand is that peripheral.isConnected() is true once the button reads "Close". That is what its comment already claims.

The only new import needed is the static assertTrue from org.junit.Assert, used in the helper. Everything else the new lines call, including Ui.click, waitFor, text, the BlePeripheral methods and the R ids, is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,13 +38,25 @@
     /** The screen for a device bound with the given read characteristic. */
     private static SerialPortNormalActivity screen(UUID read) {
         // The parameter is one "|"-joined string: name, MAC, service UUID, read UUID, write UUID
-        // and a trailing 0. The name "Meter" is what the title check at 43 expects after "Ble" and
-        // two spaces.
+        // and a trailing 0. The name "Meter" is what the title check in
+        // aBoundDeviceOpensSendsAndReceives expects after "Ble" and two spaces.
         SerialPortUIHelper.putBluetoothP("Normal", new BluetoothParameter("Meter|" + BlePeripheral.MAC + "|"
                 + BlePeripheral.SERVICE + "|" + read + "|" + BlePeripheral.WRITE + "|0"));
         // The screen reads the binding stored under "Normal" just above, so the put must come
         // before this build.
         return Robolectric.buildActivity(SerialPortNormalActivity.class, new Intent().putExtra("ptype", 1)).setup().get();
+    }
+
+    /**
+     * Opens the link on the screen. The click asks to connect, and acceptConnection then lets the
+     * peripheral answer that attempt; the button text "Close" is taken as the link being open, and
+     * the peripheral must then report the connection as well.
+     */
+    private static void open(SerialPortNormalActivity screen, BlePeripheral peripheral) {
+        Ui.click(screen.findViewById(R.id.tv_openPort));
+        peripheral.acceptConnection();
+        waitFor(() -> text(screen.findViewById(R.id.tv_openPort)).equals("Close"));
+        assertTrue(peripheral.isConnected());
     }
 
     @Test
@@ -55,11 +68,7 @@
         SerialPortNormalActivity screen = screen(BlePeripheral.NOTIFY);
         assertEquals("Ble  Meter", text(screen.findViewById(R.id.porttype_name)));
 
-        // The click asks to connect, and acceptConnection then lets the peripheral answer that
-        // attempt; the button text "Close" is taken as the link being open.
-        Ui.click(screen.findViewById(R.id.tv_openPort));
-        peripheral.acceptConnection();
-        waitFor(() -> text(screen.findViewById(R.id.tv_openPort)).equals("Close"));
+        open(screen, peripheral);
 
         ((EditText) screen.findViewById(R.id.sender_content_et)).setText("hello");
         Ui.click(screen.findViewById(R.id.tv_sendData));
@@ -72,6 +81,26 @@
         // field.
         peripheral.sendNotification("pong".getBytes());
         waitFor(() -> text(screen.findViewById(R.id.receive_content_et)).contains("pong"));
+    }
+
+    @Test
+    public void anOpenLinkClosesAndOpensAgain() {
+        SharePrefUtil.clear();
+        BlePeripheral peripheral = new BlePeripheral();
+        SerialPortNormalActivity screen = screen(BlePeripheral.NOTIFY);
+        open(screen, peripheral);
+
+        // A click on "Close" must drop the link on the peripheral's side and put the button back
+        // at "Open".
+        Ui.click(screen.findViewById(R.id.tv_openPort));
+        waitFor(() -> !peripheral.isConnected());
+        waitFor(() -> text(screen.findViewById(R.id.tv_openPort)).equals("Open"));
+
+        // The same binding must open again, and notifications must reach the receive field on the
+        // new link.
+        open(screen, peripheral);
+        peripheral.sendNotification("again".getBytes());
+        waitFor(() -> text(screen.findViewById(R.id.receive_content_et)).contains("again"));
     }
 
     @Test
